The member screen's loading dialog does not follow the loads it is meant to cover. The page request closes it as soon as the server answers, so the page image often keeps loading with no indicator. The recharge request, which never opened the dialog, also closes it whenever it finishes or fails, so a quick recharge answer can end the page's wait early. The dialog should stay up until every image this screen asked for has loaded or failed, and then close. That covers one image for type "3" and two for every other type.

At the moment, getPage calls showLoadingDialog just before it posts its FIND_PAGE request. The first line of its callBack then calls dismissDialog, before the bean is even checked. The comment there admits the dialog goes away "before the image has loaded". The Glide target's onResourceReady and onLoadFailed call dismissDialog again, but by then the dialog is already gone. So the only part of the page load the dialog covers is the network round trip, not the image download. On a slow connection, that download is most of the wait.

getCharegePage never shows a dialog. Even so, its Glide callbacks and its callBackWithException all call dismissDialog. Both requests start from onCreate, one straight after the other, so their responses can arrive in either order. If the type "6" request fails or returns quickly, its dismissDialog closes the dialog that getPage opened while the page request is still in flight. The dialog then reflects whichever request finishes first, not the page the user is waiting for.

There is also a path that closes nothing. In getCharegePage, a non-success code only shows a toast, and a callback object that is not a BaseBean does nothing at all. Neither matters today, because that request never opened the dialog. It will matter once the recharge load is counted toward the dialog, so every way a load can end has to be accounted for.

I want one dialog for the whole screen that closes when the last requested image has either loaded or failed. I keep a count of loads still pending. It is set once in onCreate: 1 when type is "3", because only the page image is requested, and 2 otherwise, because the recharge image is requested too. showLoadingDialog moves from getPage into onCreate, just after the count is set, so that the one place that knows how many loads there are also opens the dialog. A small helper, finishLoad, decrements the count and calls dismissDialog when it reaches zero. Every place that now calls dismissDialog in either request, except the first line of getPage's callBack, calls finishLoad instead.

Each request has to call finishLoad exactly once on every route it can take. For a success code, that happens in the Glide target, in onResourceReady or onLoadFailed, and no longer at the top of callBack. For a non-success code, it happens next to the toast, since no image will follow. For an object that is not a BaseBean, a new else branch calls it, for the same reason. For a network error, callBackWithException calls it where dismissDialog stood. As far as I know, a Glide target with no thumbnail gets exactly one of its two terminal callbacks, so no success path counts twice.

Another idea the code suggests is to leave getPage in charge and strip every dismissDialog from getCharegePage. That stops the early close, but the dialog could then vanish while the recharge image is still blank, and the tappable view would sit empty under a screen that looks finished. A second dialog for the recharge request would stack two spinners on one screen. A plain counter is the smallest thing that matches what the user sees: the screen counts as loaded when its images are in.

I set the count before either request goes out. Volley delivers responses through the main thread's handler, so no callback can run before onCreate returns. Even so, setting the number first means the order of those two calls can never matter. The count is a plain int that is only touched on the main thread, from onCreate, Volley callbacks and Glide targets, so it needs no synchronisation.

finishLoad only decrements while the count is above zero. An unexpected extra call therefore cannot push it negative, which would keep the dialog from closing on a later zero. dismissDialog was already called freely when no dialog was showing, for example from the Glide callbacks after getPage had already dismissed. Calling it at zero is no more risky than it was before.

For type "4", the value a test already uses to open this screen, the current lines show the dialog in getPage and hide it as soon as the page response arrives. If the recharge response arrives first and its image fails, onLoadFailed hides the dialog even earlier. With the new lines, the count starts at 2. Suppose the page response is a success, the recharge image loads next, and the page image last. The page response changes nothing, the recharge onResourceReady brings the count to 1, and the page onResourceReady brings it to 0 and dismisses. The bitmaps still go into ll_recharge and iv_bg as before.

For type "3", the count starts at 1 and getCharegePage is never called. The dialog now stays up through the page image download and closes in that target's onResourceReady or onLoadFailed. Before, it closed when the response arrived. If the page request comes back with an error code, the toast shows as before and finishLoad closes the dialog at once.

With no network and type "4", both requests end in callBackWithException. Each one shows its toast, as before, and each calls finishLoad, so the second brings the count to 0 and closes the dialog. The toast texts, the "6" type for the recharge request, the type sent for the page, and the visibility and click handling of ll_recharge all stay as they are. The only visible difference is how long the dialog lasts.

If the activity is finished while an image is still loading, the Glide request is probably cleared before either terminal callback runs, so the count never reaches zero. The activity is going away at that point, and BaseActivity probably cleans up its dialog then, but that still has to be checked. It was equally true before for the page image's own callbacks. The existing type.equals("3") check stays as it is. I only reuse it to pick the starting count, which keeps the screen's dependence on the extra unchanged.

Two comments become false and need new wording. In onCreate, the comment says the page request shows the dialog and the recharge request shows none of its own. In getCharegePage, the comment says dismissDialog is called on either ending. The comment at the top of getPage's callBack about closing before the image loads goes away, replaced by one saying the response alone does not end the load.

A test should open the screen with type "4", let the page response and image finish while the recharge image is still pending, and assert that the loading dialog is still showing. It should then let the recharge image finish and assert that the dialog is gone. A second case with type "3" should check that the dialog outlasts the page response and closes when that image finishes. A third case, with both requests failing, should check that the dialog closes only after the second failure.

@@ -47,6 +47,11 @@
      * whether the recharge entry is shown.
      */
     String type;
+    /**
+     * Number of image loads started in onCreate that have not finished yet: the page image and,
+     * for types other than "3", the recharge image. The loading dialog stays up until it is zero.
+     */
+    private int pendingLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +67,10 @@
             }
         });
         type = getIntent().getStringExtra("type");
-        // The page image request starts first and shows the loading dialog. The recharge request
-        // that may follow does not show a dialog of its own.
+        // One loading dialog covers both images. It stays up until the page image and, when it
+        // is requested, the recharge image have each either loaded or failed.
+        pendingLoads = type.equals("3") ? 1 : 2;
+        showLoadingDialog();
         getPage();
         // Type "3" gets no recharge entry and no second request. Every other value loads the
         // recharge image and makes that view clickable.
@@ -85,6 +92,19 @@
 
 
 
+    /**
+     * Marks one of the image loads started in onCreate as finished, whether it succeeded or not.
+     * The loading dialog is dismissed once no load is left.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            dismissDialog();
+        }
+    }
+
     private void getCharegePage() {
         Map<String, Object> parms = new HashMap<>();
         // The recharge image always uses page type "6", whatever type this screen was started
@@ -105,9 +125,9 @@
 
                                     @Override
                                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        // dismissDialog is called whether the image loads or
-                                        // fails, so either ending asks the dialog to close.
-                                        dismissDialog();
+                                        // The recharge load counts as finished whether the image
+                                        // loads or fails.
+                                        finishLoad();
 
                                        ll_recharge.setImageBitmap(resource);
                                     }
@@ -115,21 +135,24 @@
                                     @Override
                                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                         super.onLoadFailed(errorDrawable);
-                                        dismissDialog();
+                                        finishLoad();
                                     }
                                 });
 
                     } else {
                         // A code other than SUCCESS shows the server's message, and no image is
-                        // loaded.
+                        // loaded, so the recharge load is finished here.
                         Toast.makeText(MyApplication.getApplication().getApplicationContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
+                        finishLoad();
                     }
+                } else {
+                    finishLoad();
                 }
             }
 
             @Override
             public void callBackWithException(Exception e, String s) {
-                dismissDialog();
+                finishLoad();
                 String msg;
                 if (e instanceof TimeoutError) {
                     msg = "请求超时，请重试";
@@ -148,14 +171,12 @@
     private void getPage() {
         Map<String, Object> parms = new HashMap<>();
         parms.put("type", type);
-        showLoadingDialog();
         NetworkUtils.getNetWorkDataPost(MyApplication.getApplication().getApplicationContext(), NetWorkMetaData.FIND_PAGE, BaseBean.class, new NetWorkCallBack() {
             @SuppressLint("ResourceType")
             @Override
             public void callBack(Object obj) {
-                // The dialog is dismissed as soon as the response arrives, before the image has
-                // loaded. The Glide callbacks below call dismissDialog again.
-                dismissDialog();
+                // The response alone does not finish the page load: that happens once the image
+                // below has loaded or failed, or when no image is going to be loaded.
 
                 if (obj instanceof BaseBean) {
                     final BaseBean bean = (BaseBean) obj;
@@ -167,7 +188,7 @@
 
                                     @Override
                                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        dismissDialog();
+                                        finishLoad();
                                         // The loaded bitmap is set into iv_bg, replacing whatever
                                         // that view showed from the layout.
                                         iv_bg.setImageBitmap(resource);
@@ -176,19 +197,22 @@
                                     @Override
                                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                         super.onLoadFailed(errorDrawable);
-                                        dismissDialog();
+                                        finishLoad();
                                     }
                                 });
 
                     } else {
                         Toast.makeText(MyApplication.getApplication().getApplicationContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
+                        finishLoad();
                     }
+                } else {
+                    finishLoad();
                 }
             }
 
             @Override
             public void callBackWithException(Exception e, String s) {
-                dismissDialog();
+                finishLoad();
                 String msg;
                 if (e instanceof TimeoutError) {
                     msg = "请求超时，请重试";
